A kind 0 task in DispatchTask5 carries exactly one transport event. A caller with several events for the same backend has to build one task per event and gets one callback per event. If one event cannot be decorated, the others are queued anyway.

Let a caller hand over an ordered list of events with one event context and one callback. Decoration must be all or nothing, events must be queued in list order, and success must be reported once, after the last one. An empty list counts as success when the backend is usable. Single-event tasks must behave as they do now.

Kind 0 is the scheduling job. It reads the backend name from the event context, looks the backend up, decorates the event, hands a MultiTaskRunner to the main dispatcher and then tells the ScheduleCallback how it went. The event arrives through the context field, which run casts to a single TransportEvent, so the limit of one event per task is built into both the constructor and the body of run.

For a caller with a group of related events this is awkward. Each event needs its own task, each task looks up the same backend, and each task reports separately. To learn that the whole group is done, the caller has to count callbacks. Worse, the group has no shared outcome, because a decoration failure in one task says nothing to the tasks beside it.

Take three events, e1, e2 and e3, where decorating e2 throws. Today that is three tasks: e1 and e3 reach the dispatcher, e2 does not, and the callback hears null, the exception and null, in whatever order the tasks happen to run. With the list form, e1 is decorated, e2 throws, and control leaves for the catch before anything is queued. The dispatcher receives nothing and the callback gets one exception. The caller can drop or repair e2 and submit the list again without duplicating e1 or e3.

That outcome depends on splitting the work into two passes. The obvious shortcut is to wrap the existing decorate and execute lines in a single loop, but then e1 would already be queued when e2 fails. So the first loop decorates every event and collects the runners, and the second loop hands them to the dispatcher. For a list of one, the two passes come down to the same decorate, construct and execute sequence as now.

The second pass cannot be made atomic from here. Each execute call stands alone, and if the dispatcher throws on the second of three runners, the first has already gone through and the third is never handed over. The callback then gets the exception, as it does for a single event. I prefer to state this plainly in the comments rather than promise more, since undoing a queued runner would need something from the dispatcher that this class does not use. One combined runner would be the other way out, but it would mean changing MultiTaskRunner, which is a larger job than this one.

For the way in, I choose a second callback constructor. The list comes third and the callback fourth, the reverse of the single-event constructor. That order is deliberate: with the callback third in both, a call passing a literal null as its event would match both signatures and stop compiling. With the list in third place, a call whose third argument is a ScheduleCallback can still only mean the existing constructor.

The list lives in its own private field, batch, and not in context. Putting it in context would work with an instanceof check, but an unchecked cast would follow, and anyone reading context on a kind 0 task would sometimes find an event and sometimes a list. With a separate field, batch is null for every task built the existing ways, and run falls back to a one-element list around the context cast. A list task leaves context null, which the field comment says.

That fallback sits where the cast sits today, ahead of the try block, so a context of the wrong type still throws out of run instead of reaching the callback. Collections.singletonList also accepts null, so a null event is still passed to decorate exactly as before, and whatever decorate does with it still lands in the same catch. I do not want to change either behaviour as a side effect.

The constructor copies the list. This is a Runnable, so it is probably handed to an executor and run later on another thread, while the caller may clear or refill its own list in the meantime. Without a copy, the task could send the wrong events or fail in the middle of iterating. The copy also means that a null list fails with a NullPointerException at construction, close to the mistake, and never turns into a task that looks like a single-event one with a null event.

An empty list needs a decision. I let it go through the same lookup and the same cast to BackendPayload, and after that both loops simply do nothing and the callback gets null. So an empty list with a registered, usable backend is a success with nothing queued, while an empty list with an unregistered name still gets the IllegalArgumentException. Callers that assemble the list by filtering then need no special case, and a misspelled backend name is not hidden by an empty list. Making the cast once, before the loop, is what keeps that check in force when there are no events.

Reporting needs no new code. The lookup happens once per task, so an unregistered name with three events gives one warning and one IllegalArgumentException where three tasks give three of each. The null report follows the second loop, so it comes after the last runner. One existing quirk remains: that report is made inside the try, so a callback that throws on null is called again with its own exception. The list form shares this, and I leave it alone because changing it would alter single-event tasks too.

Several comments have to follow the code. The class comment speaks of the one constructor that takes a callback and of the one event, the callback field's comment says the same about the constructor, and the comment ahead of the try says the event is not delivered after a failed lookup or decoration. Each of these has to cover a list as well. The generic constructor also has to set batch to null, because the field is final.

Tests should use a fake backend and a dispatcher that records what it is given. The main case is three events with the middle one failing to decorate: no runner recorded, one callback carrying that exception. Next come three good events, recorded in list order with a single null afterwards, and a dispatcher that throws on the second runner, where the first stays recorded and the third never arrives. Then an empty list with a known and with an unknown backend name, and a list changed by the caller between construction and run. A single-event task should be pinned too, with one runner and one null, to show that the existing route holds.

@@ -1,15 +1,19 @@
 /*
  * Runnable that does one of four jobs chosen by the kind byte, casting target, payload and context
- * to the types that kind needs. Kind 0 is built by the constructor that takes a callback. It looks
- * up a transport backend by name, decorates the event and queues a kind 1 MultiTaskRunner on the
- * main dispatcher, then reports the outcome to a ScheduleCallback. Kind 1 starts emoji font
- * metadata loading on a given thread pool. Kind 2 refreshes a period queue tracker from a period
- * list, and any other kind forwards a load event to a dispatcher.
+ * to the types that kind needs. Kind 0 is built by the two constructors that take a callback, one
+ * for a single event and one for a batch. It looks up a transport backend by name, decorates the
+ * event or the whole batch and queues a kind 1 MultiTaskRunner per event on the main dispatcher,
+ * then reports the outcome of the task to a ScheduleCallback. Kind 1 starts emoji font metadata
+ * loading on a given thread pool. Kind 2 refreshes a period queue tracker from a period list, and
+ * any other kind forwards a load event to a dispatcher.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -19,9 +23,15 @@
     public final Object payload;
     public final Object context;
     /**
-     * Only the kind 0 constructor sets this; the generic constructor leaves it null.
+     * Only the kind 0 constructors set this; the generic constructor leaves it null.
      */
     public final ScheduleCallback callback;
+    /**
+     * The events of a kind 0 batch task, in the order they are queued. Only the batch constructor
+     * sets this, and it leaves context null; every other task has null here and keeps its single
+     * event, if any, in context.
+     */
+    private final List<TransportEvent> batch;
 
     public DispatchTask5(TaskDispatchers target, EventContext payload, ScheduleCallback callback, TransportEvent context) {
         this.kind = 0;
@@ -29,6 +39,26 @@
         this.payload = payload;
         this.context = context;
         this.callback = callback;
+        this.batch = null;
+    }
+
+    /**
+     * Builds a kind 0 task that schedules several events for the same event context and reports to
+     * the callback once the last of them is queued. If any event cannot be decorated, none is
+     * queued. An empty list queues nothing and counts as success, as long as the backend is
+     * registered and can decorate events.
+     *
+     * The list is copied, so the caller may change its own list afterwards. It comes before the
+     * callback, unlike the single event, so that a null event in the other constructor stays
+     * unambiguous.
+     */
+    public DispatchTask5(TaskDispatchers target, EventContext payload, List<TransportEvent> events, ScheduleCallback callback) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = payload;
+        this.context = null;
+        this.callback = callback;
+        this.batch = new ArrayList<>(events);
     }
 
     @Override
@@ -44,11 +74,15 @@
                 // This read happens before the try block, so a null EventContext throws out of run
                 // instead of reaching the callback.
                 String backendName = eventContext.backendName;
-                TransportEvent event = (TransportEvent) context;
+                // Without a batch, the one event to schedule is in context.
+                List<TransportEvent> events = this.batch;
+                if (events == null) {
+                    events = Collections.singletonList((TransportEvent) context);
+                }
                 dispatchers.getClass();
                 Logger logger = TaskDispatchers.logger;
                 // Any exception from lookup or decoration is logged and handed to the callback, so
-                // this task never throws and the event is not delivered.
+                // this task never throws and none of its events is delivered.
                 try {
                     EventBackend backend = dispatchers.channel.get(backendName);
                     // An unregistered backend name logs a warning, nothing is scheduled, and the
@@ -58,12 +92,24 @@
                         logger.warning(message);
                         this.callback.onSchedule(new IllegalArgumentException(message));
                     } else {
-                        // The queued runner gets the decorated event, not the original one. A
-                        // backend that is not a BackendPayload fails this cast and lands in the
-                        // catch.
-                        TransportEvent decorated = ((BackendPayload) backend).decorate(event);
-                        dispatchers.mainDispatcher.execute(new MultiTaskRunner(dispatchers, eventContext, decorated, (byte) 1));
-                        // Once the kind 1 task has run, the callback gets null.
+                        // A backend that is not a BackendPayload fails this cast and lands in the
+                        // catch, even when the batch is empty.
+                        BackendPayload decorator = (BackendPayload) backend;
+                        // Every event is decorated before the first one is queued, so one event
+                        // that cannot be decorated keeps the whole batch off the dispatcher. The
+                        // runners get the decorated events, not the original ones.
+                        List<MultiTaskRunner> runners = new ArrayList<>(events.size());
+                        for (TransportEvent event : events) {
+                            TransportEvent decorated = decorator.decorate(event);
+                            runners.add(new MultiTaskRunner(dispatchers, eventContext, decorated, (byte) 1));
+                        }
+                        // If the dispatcher throws on one runner, those before it have already
+                        // been handed over, those after it never are, and the callback gets the
+                        // exception.
+                        for (MultiTaskRunner runner : runners) {
+                            dispatchers.mainDispatcher.execute(runner);
+                        }
+                        // Once the last kind 1 task has run, the callback gets null.
                         this.callback.onSchedule(null);
                     }
                 } catch (Exception e) {
@@ -141,5 +187,6 @@
         this.payload = obj2;
         this.context = obj3;
         this.callback = null;
+        this.batch = null;
     }
 }
